The URL list for a video case is read too literally. With addrtype 0, a linkname such as " u1, ,u2" becomes " u1", " " and "u2", so the player is handed padded and blank addresses. A URL file with blank lines, trailing spaces or a leading byte order mark causes the same problem. An absolute linkname such as /sdcard/urls.txt is glued onto the parameter file's directory, so it can never be opened.

Both forms should yield only clean, non-empty URLs. An absolute file name should be read as written. A case whose source holds no usable URL should fail at setup instead of starting a test with nothing to play.

Today setup4test builds its URL list in two ways. When addrtype is "0", it splits linkname on commas and adds every piece with Arrays.asList as is. For any other addrtype, it opens a file with a BufferedReader over a FileReader and adds every line returned by readLine. The path is paramPath up to and including its last slash, with linkname appended. Neither branch inspects what it adds. The resulting list is then repeated runtime times into upOrDownFileList, so every flaw in it is repeated too.

The comma form shows the problem most plainly. Java's split drops trailing empty strings, so "u1,u2," already gives u1 and u2. It keeps inner empty and whitespace pieces, though, and it never trims. With linkname " u1, ,u2" the current code yields " u1", " " and "u2". With runtime 2, upOrDownFileList becomes " u1", " ", "u2", " u1", " ", "u2". The player is asked to open an address with a leading space, and then an address that is only a space.

The file form has the same gap. readLine already strips CR and LF, so CRLF files are fine. Blank lines between entries, trailing blanks at the end of the file and spaces after a URL all come through unchanged. A file saved with a UTF-8 byte order mark puts U+FEFF in front of the first URL, and String.trim does not remove it because that character lies above the space. The first entry of such a file therefore never plays, and the cause is hard to see in a log.

The path resolution is a separate defect in the same step. The comment says paramPath /a/b/p.json with linkname urls.txt reads /a/b/urls.txt, and that case is fine. If the case gives an absolute linkname such as /sdcard/urls.txt, the current concatenation produces /a/b//sdcard/urls.txt. The FileReader cannot open that path and throws. Setup then most probably ends in its general catch and reports fail, even though the file named in the case exists.

There is also a small leak in the file branch. reader.close() is only reached when every readLine succeeds. If reading throws partway through, the reader is abandoned unclosed. I fix this by reading inside try with close in a finally. I count it as part of reading the URL file correctly, not as a separate concern.

The last gap is the outcome once everything is cleaned. If the comma list or the file holds no usable address, the current code still produces a list. That list may even contain only empty strings: linkname "" with addrtype 0 splits into a single "" and becomes one blank URL per run. Setup reports success for this, and the test starts with nothing real to play. I want setup to answer "fail" in that case, and to write a line to the .video.log file through FileUtil.WriteFile. That is the same call and the same file that already receive the parsed configuration just above this block.

The empty-list check applies to the cleaned URLs only, not to upOrDownFileList. The existing comment says a runtime of 0 or less leaves the repeated list empty, and I keep that behaviour as it is. A case that deliberately sets runtime 0 with valid URLs still passes setup. I am not redefining what runtime means, only refusing a source that has no addresses at all. The "fail" return sits inside the try before the repetition loop, so nothing after it runs for such a case.

For the structure, I move the two sources into small private static helpers next to setup4test. parseUrlList splits the comma form. resolveUrlFile chooses the path. readUrlFile reads lines and always closes the reader. addUrl is the one place that strips a leading U+FEFF, trims, and skips empty results. Both branches then clean entries through the same rule, so the comma list and the file cannot drift apart later. I could inline the trimming in both loops, but then the BOM and blank handling would be written twice in a method that is already long.

For absolute detection I use new File(linkname).isAbsolute(). java.io.File is already imported and used for the parameter file. On the device this means a leading slash, which matches the slash-based split that resolveUrlFile keeps for relative names. A relative linkname still goes through paramPath.substring(0, paramPath.lastIndexOf("/") + 1). The documented behaviour stays intact: with no slash in paramPath the prefix is empty and the name resolves against the working directory. I move that explanation into the helper's comment so it stays true.

The helpers throw IOException out of readUrlFile, so java.io.IOException needs an import. FileNotFoundException from the FileReader constructor is a subclass of it. A missing file therefore still propagates as an exception into setup, exactly as before, and the caller sees fail for it as it does today.

Some edge cases need checking. A file that contains only a BOM and a newline gives one line equal to U+FEFF, which becomes empty and is skipped, so the list is empty and setup fails with a log line. A URL with internal spaces keeps them, since trim touches only the ends. I do not try to validate the URL scheme, because the player decides what it can open and the case format does not promise http addresses. Duplicates are kept, since repeating a URL within one file may be intentional. Order is kept in both branches.

Two inputs show the before and after. With addrtype "0", linkname " u1, ,u2" and runtime 2, the current code gives " u1", " ", "u2", " u1", " ", "u2". The new code gives u1, u2, u1, u2. With addrtype "1", paramPath /a/b/p.json and linkname /sdcard/urls.txt containing a BOM, "u1 ", an empty line and "u2", the current code tries /a/b//sdcard/urls.txt and fails. The new code reads /sdcard/urls.txt and yields u1 and u2 once per run.

A test should pin down several things. Trimming and blank skipping in the comma form, including the inner empty piece. BOM removal on the first line of a file. Blank and whitespace-only lines skipped in a file. An absolute linkname read as given, while a relative one still resolves beside paramPath. An empty or all-blank source making setup4test return "fail". Finally, runtime 0 with valid URLs still returning "success" with an empty repeated list.

@@ -22,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -110,21 +111,25 @@
 			VideoTestSettings.outputurltype = para.optString("outputurltype", "2");
 			VideoTestSettings.isShowResult = para.optBoolean("showresult", true);
 			VideoTestSettings.minvideolen = para.optInt("minvideolen", 0);
-			List<String> urls = new ArrayList<String>();
 			// addrtype 0 means linkname is itself a comma-separated URL list. Any other value
-			// names a file next to the parameter file with one URL per line; paramPath /a/b/p.json
-			// and linkname urls.txt read /a/b/urls.txt.
+			// names a file with one URL per line. A relative name is read next to the parameter
+			// file, so paramPath /a/b/p.json and linkname urls.txt read /a/b/urls.txt, while an
+			// absolute linkname such as /sdcard/urls.txt is read as it stands. In both forms every
+			// entry is trimmed, a leading byte order mark is dropped and blank entries are skipped,
+			// so " u1, ,u2" gives u1,u2.
+			List<String> urls;
 			if ("0".equals(VideoTestSettings.addrtype)) {
-				urls.addAll(Arrays.asList(VideoTestSettings.linkname.split(",")));
+				urls = parseUrlList(VideoTestSettings.linkname);
 			} else {
-				// With no slash in paramPath, lastIndexOf gives -1, the prefix is empty, and
-				// linkname is resolved against the working directory.
-				BufferedReader reader = new BufferedReader(new FileReader(
-						paramPath.substring(0, paramPath.lastIndexOf("/") + 1) + VideoTestSettings.linkname));
-				for (String line; (line = reader.readLine()) != null;) {
-					urls.add(line);
-				}
-				reader.close();
+				urls = readUrlFile(resolveUrlFile(paramPath, VideoTestSettings.linkname));
+			}
+			// A source without a single usable URL would start a test with nothing to play, so
+			// setup ends with fail instead.
+			if (urls.isEmpty()) {
+				FileUtil.WriteFile(VideoTestSettings.taskItemLogPath, ".video.log",
+						"地址列表为空：" + VideoTestSettings.linkname + ",\r\n", true,
+						VideoTestSettings.taskItemLogFileName);
+				return "fail";
 			}
 			VideoTestSettings.upOrDownFileList = new ArrayList<String>();
 			// The whole URL list is repeated runtime times. Two URLs with runtime 3 give
@@ -141,6 +146,60 @@
 			return "fail";
 		}
 		return "success";
+	}
+
+	/**
+	 * Splits the comma-separated linkname of addrtype 0 into clean URLs.
+	 */
+	private static List<String> parseUrlList(String linkname) {
+		List<String> urls = new ArrayList<String>();
+		for (String entry : linkname.split(",")) {
+			addUrl(urls, entry);
+		}
+		return urls;
+	}
+
+	/**
+	 * Resolves the URL file named by linkname. An absolute name is used as it stands; a relative
+	 * one is looked up in the directory of paramPath. With no slash in paramPath, lastIndexOf
+	 * gives -1, the prefix is empty, and linkname is resolved against the working directory.
+	 */
+	private static String resolveUrlFile(String paramPath, String linkname) {
+		if (new File(linkname).isAbsolute()) {
+			return linkname;
+		}
+		return paramPath.substring(0, paramPath.lastIndexOf("/") + 1) + linkname;
+	}
+
+	/**
+	 * Reads one URL per line and closes the file even when reading fails.
+	 */
+	private static List<String> readUrlFile(String path) throws IOException {
+		List<String> urls = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new FileReader(path));
+		try {
+			for (String line; (line = reader.readLine()) != null;) {
+				addUrl(urls, line);
+			}
+		} finally {
+			reader.close();
+		}
+		return urls;
+	}
+
+	/**
+	 * Adds entry to urls after dropping a leading byte order mark and trimming it; entries that
+	 * are then empty are skipped.
+	 */
+	private static void addUrl(List<String> urls, String entry) {
+		String url = entry;
+		if (url.startsWith("\uFEFF")) {
+			url = url.substring(1);
+		}
+		url = url.trim();
+		if (url.length() > 0) {
+			urls.add(url);
+		}
 	}
 
 	public void executeTest() {
